A Google Directions reply with a damaged or cut-off encoded polyline breaks route parsing in two bad ways. If the string ends partway through a value, the parser throws a string index error instead of the JSONException it declares, so callers that handle parse errors do not catch it. A character outside the polyline alphabet is silently decoded into wrong coordinates, which draws a bogus route. Malformed polylines should be rejected as parse errors (JSONException), with a message that says which route, leg and step is broken and where. Well-formed replies must parse exactly as they do now.

Today `parse` walks routes, legs and steps and hands each step's `points` string to `decodePolyline`. That method reads 5-bit chunks with `encoded.charAt(index++) - 63` until a chunk has no continuation bit, then zig-zag decodes the value. The only bound it checks is the outer `while (index < encoded.length())`, which is tested once per point. Inside a point it trusts the string completely.

That trust fails in three ways. First, if the string ends while a chunk still has its continuation bit set, or after the latitude but before the longitude, `charAt` runs past the end. That throws StringIndexOutOfBoundsException, which is unchecked and not the JSONException that `parse` declares. The trace report activity calls `dataParser.parse(jObject)`. Its error handling is probably written around JSONException, so this case probably escapes it. Second, a character below `?` gives a negative `b`. The continuation test `b >= 0x20` is then false and the chunk quietly ends with whatever the low five bits happen to be. A character above `~` gives a `b` of 64 or more, and its low bits are just as meaningless. Either way a coordinate comes out wrong with no sign of trouble. Third, a run of continuation chunks longer than an int can hold pushes `shift` past 30. Java masks int shift distances, so the bits wrap into the low end of `value`.

My plan is to make each of these a JSONException at the point where it happens. Before reading a chunk, I check that `index` is still inside the string, that `shift` is at most 30 (seven chunks, enough for any 32-bit value the format encodes), and that the character lies between 63 and 126. Only then do I advance `index`. `decodePolyline` declares `throws JSONException`, which costs nothing because `parse` already declares it. In `parse` I wrap only the decode call and rethrow with a prefix naming the route, leg and step indexes. I keep the structural `getJSONObject`/`getString` calls outside that wrap, so their own messages stay as they are.

I considered two other ways. One is to catch StringIndexOutOfBoundsException around the decode call. That covers only the truncation case and leaves bad characters silently wrong. The other is to skip a bad step and keep the rest of the route. That would draw a path with a hidden jump where the step was dropped. Failing the whole parse matches how the method already treats a missing `legs` or `polyline` key. I also pass the location in by rethrowing instead of threading extra arguments into `decodePolyline`, which keeps the decoder focused on one string.

Example: the valid string "_p~iF~ps|U" decodes to one point with lat "38.5" and lng "-120.2", before and after the change. Each character is in range, and neither value needs more than five chunks. If the same string loses its final `U`, the latitude "_p~iF" still decodes, but `~`, `p`, `s` and `|` all carry the continuation bit and the string then ends. Today that is a StringIndexOutOfBoundsException from `charAt(9)`. With the change it becomes a JSONException reading "Route 0, leg 0, step 0: Polyline ends inside a longitude value at index 9". A space in the string gives `b` = -31 today, whose low five bits are 1, so the chunk ends with a wrong value. After the change it is rejected with its index.

Some edge cases need care. An empty `points` string still gives no points, because the outer `while` never runs. Points decoded from earlier steps are already in `path` when a later step fails, but the exception aborts `parse`, so no partial route reaches the caller. The `c` loop variable tells the message whether latitude or longitude was cut off.

Tests should pin down the valid example above and a string with several points, since that output must not change. They should also cover a string truncated mid-chunk, one cut between latitude and longitude, one with a character outside `?`..`~`, and one with eight continuation chunks. Each of those should expect JSONException with the route/leg/step prefix. The two doc comments need a sentence about this error behaviour so they stay accurate.

@@ -10,7 +10,8 @@
 
 /**
  * Reads a Google Directions reply into routes: each route is the list of points of its steps'
- * encoded polylines, in order, each point a map with "lat" and "lng".
+ * encoded polylines, in order, each point a map with "lat" and "lng". A malformed encoded
+ * polyline is reported as a JSONException naming the route, leg and step it belongs to.
  */
 public class DataParser {
 
@@ -24,7 +25,12 @@
                 JSONArray jSteps = jLegs.getJSONObject(j).getJSONArray("steps");
                 for (int k = 0; k < jSteps.length(); k++) {
                     String encoded = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
-                    decodePolyline(encoded, path);
+                    try {
+                        decodePolyline(encoded, path);
+                    } catch (JSONException e) {
+                        throw new JSONException("Route " + i + ", leg " + j + ", step " + k + ": "
+                                + e.getMessage());
+                    }
                 }
             }
             routes.add(path);
@@ -35,8 +41,11 @@
     /**
      * Google's encoded polyline format: each coordinate is a zig-zag signed delta from the one
      * before, in units of 1e-5 degrees, written as 5-bit chunks offset by 63.
+     * A string that ends inside a point, holds a character outside '?'..'~', or has a value
+     * longer than seven chunks is rejected instead of being decoded into wrong coordinates.
      */
-    private void decodePolyline(String encoded, List<HashMap<String, String>> path) {
+    private void decodePolyline(String encoded, List<HashMap<String, String>> path)
+            throws JSONException {
         int index = 0;
         int lat = 0;
         int lng = 0;
@@ -47,7 +56,20 @@
                 int value = 0;
                 int b;
                 do {
-                    b = encoded.charAt(index++) - 63;
+                    if (index >= encoded.length()) {
+                        throw new JSONException("Polyline ends inside a "
+                                + (c == 0 ? "latitude" : "longitude") + " value at index " + index);
+                    }
+                    if (shift > 30) {
+                        throw new JSONException("Polyline value too long at index " + index);
+                    }
+                    char ch = encoded.charAt(index);
+                    if (ch < 63 || ch > 126) {
+                        throw new JSONException("Polyline has invalid character '" + ch
+                                + "' at index " + index);
+                    }
+                    index++;
+                    b = ch - 63;
                     value |= (b & 0x1f) << shift;
                     shift += 5;
                 } while (b >= 0x20);
